At the start of each test the reported minimum (and so the spread between minimum and maximum) is dominated by the first one or two samples. Every rate is cumulative since the transfer began, so early samples still reflect connection set-up and ramp-up rather than the line speed. It should be possible to tell a measurement to leave a given number of leading samples out of the minimum and maximum, for download and upload alike. The stored samples and the average stay as they are. Without the option set, results must be exactly what they are today.

Today both measuring loops treat the very first sample specially. In downMeas the `first` flag makes that sample seed `setMinDown` and `setMaxDown`. Every later sample only widens the range. upMeas does the same with `setMinUp` and `setMaxUp`. Each rate is computed from `timeBeg`, the transfer start, so it is a cumulative average. The first sample after one `interval` covers only the ramp-up of the connection, and its value is almost always far below what the line reaches later. That low value then becomes the minimum for the whole test.

A short example with an interval of 500 ms and cumulative download rates of 1,200,000, 4,000,000, 6,500,000 and 7,000,000 bit/s shows the effect. The current code reports a minimum of 1,200,000 and a maximum of 7,000,000. If the first two samples are treated as warm-up, the first counted sample seeds both values. The result is a minimum of 6,500,000 and a maximum of 7,000,000, which describes the phase in which the line was actually loaded.

I want this as an option on the measurement object itself. It is a property of how samples are evaluated, and this class is where the evaluation happens. I add a private count `warmUpSamples` that defaults to 0, and a public `setWarmUpSamples` that clamps negative input to 0. The objects that create measurements build them with `new Measurement(this)` and keep them in a field, so they can call the setter before the thread is started. Existing construction calls remain valid and behave the same, because the default of 0 means no sample is skipped. I document that the value has to be set before `start()`, since the field is read from the measuring thread without synchronisation.

I considered changing what gets stored: dropping the warm-up samples from `rateDown`/`rateUp`, or shifting the array. I reject that. The arrays go to `db.addMeasValues` with a fixed length of `measValues`, and stored data and any chart built from it probably rely on one slot per interval from the start. The average is also untouched. `tmpAvg` is the last cumulative rate and already covers the whole test, so the warm-up has nothing to correct there. The option only decides which samples may set or widen min and max.

The counter `cnt` already holds the index of the current sample when the min/max logic runs, because it is incremented further down. So the condition is simply `cnt >= warmUpSamples`. Inside that condition the old `first`/else structure stays as it is, so `first` now means "min and max not yet seeded by this instance". With a warm-up of 0 the condition is always true and the flow is identical to today.

The download branch has one complication. The `first` block also calls `WrapperKlasse.setCurrentDownloadSize(0)`, and the else branch updates it with `ifd.getSize()`. That bookkeeping has nothing to do with min and max and must not freeze at 0 during a warm-up. I split it out and key it on `cnt == 0`: the first sample of the run reports 0, and every later one reports the received size. `run()` calls `downMeas` once per thread and `first` starts as true, so `cnt == 0` and `first` coincide today. The observable sequence of current-size updates does not change. Within the first sample the current size is now set before min and max rather than after. These are independent setters, so that order should not matter.

An edge case remains: a test that ends while still inside the warm-up. Then no sample has seeded min or max, and the values probably held by `WrapperKlasse` would stay at whatever an earlier test left. After each loop I therefore seed both from the last sample (`tmpAvg`) if `first` is still true and at least one sample was taken (`cnt > 0`). With a warm-up of 0 and any sample taken, `first` is already false at that point, so this does nothing. If the loop never ran, `cnt` is 0 and nothing is set, exactly as today. For download I place this before `setAvgDown`. For upload I place it right after `setAvgUp`. Neither position changes the order of the existing calls or messages.

Another example: a warm-up of 5 with a test that stops after three upload samples of 300,000, 900,000 and 1,100,000 bit/s. Today min would be 300,000 and max 1,100,000. With the new lines no sample counts inside the loop. The fallback then sets both min and max to 1,100,000, the final cumulative rate, which equals the reported average. That is a sensible degenerate result and better than a stale range.

The comment above the download `first` block says the first sample seeds min and max. With the option that is no longer always true, so I rewrite it to describe the warm-up. I add an equivalent comment in upMeas, where there was none. The comment on the int cast moves with the seeding lines and stays accurate.

A test should pin down several cases. With a warm-up of 0, min, max, average, current size and the stored arrays must match the present behaviour for a given sequence of sizes. With a warm-up of 2, the first two samples must not influence min or max, while `rateDown[0]` and `rateDown[1]` are still stored. A run shorter than the warm-up must end with min and max equal to the last rate. A negative argument must behave like 0.

@@ -43,6 +43,9 @@
   private Date date;
   private double[] rateDown, rateUp;
   private int interval, measValues, cnt;
+  // Number of samples at the start of a test that are left out of min and max. 0 keeps every
+  // sample.
+  private int warmUpSamples = 0;
   long pack, header;
 
   /**
@@ -84,6 +87,17 @@
     startSizeTrafUid = 0;
     startPackUid = 0;
 
+  }
+
+  /**
+   * Sets how many samples at the start of a test are left out of the minimum and maximum rate.<br />
+   * Early samples mostly show the ramp-up of the connection. Stored samples and the average are
+   * not affected. Must be called before the thread is started.
+   *
+   * @param samples number of leading samples to skip, negative values count as 0
+   */
+  public void setWarmUpSamples(int samples) {
+    warmUpSamples = Math.max(0, samples);
   }
 
   /**
@@ -158,24 +172,31 @@
           // bit/s.
           downRate = (((double)totalSize * (double)8) + (double)header) / (delta);
 
-          // The first sample of this instance seeds min and max. Later samples only widen the
-          // range.
-          if (first) {
-            // The int cast drops the fraction, and rates above Integer.MAX_VALUE are clamped.
-            WrapperKlasse.setMinDown((int) downRate);
-            WrapperKlasse.setMaxDown((int) downRate);
+          if (cnt == 0) {
             WrapperKlasse.setCurrentDownloadSize(0);
-
-            first = false;
           }
           else {
             // Rückgabefunktion für aktuellen Downloadsize um aktuell empfangene Bytes abzufragen
             WrapperKlasse.setCurrentDownloadSize(ifd.getSize());
-            if (downRate < WrapperKlasse.getMinDown()) {
+          }
+
+          // Samples inside the warm-up are left out of min and max. The first sample after it
+          // seeds both, later samples only widen the range.
+          if (cnt >= warmUpSamples) {
+            if (first) {
+              // The int cast drops the fraction, and rates above Integer.MAX_VALUE are clamped.
               WrapperKlasse.setMinDown((int) downRate);
-            }
-            if (downRate > WrapperKlasse.getMaxDown()) {
               WrapperKlasse.setMaxDown((int) downRate);
+
+              first = false;
+            }
+            else {
+              if (downRate < WrapperKlasse.getMinDown()) {
+                WrapperKlasse.setMinDown((int) downRate);
+              }
+              if (downRate > WrapperKlasse.getMaxDown()) {
+                WrapperKlasse.setMaxDown((int) downRate);
+              }
             }
           }
           // Since each rate is cumulative, the last sample is the average over the whole test, and
@@ -206,6 +227,13 @@
             System.currentTimeMillis());
       }
 
+      // If the test ended inside the warm-up, the last cumulative sample seeds min and max so they
+      // are not left at older values.
+      if (first && cnt > 0) {
+        WrapperKlasse.setMinDown((int) tmpAvg);
+        WrapperKlasse.setMaxDown((int) tmpAvg);
+        first = false;
+      }
       WrapperKlasse.setAvgDown((int) tmpAvg);
 
       // 0 marks download values; upMeas uses 1.
@@ -288,18 +316,22 @@
 
           uprate = (((double)totalSize * (double)8) + (double)header) / (delta);
 
-          if (first) {
-            WrapperKlasse.setMinUp((int) uprate);
-            WrapperKlasse.setMaxUp((int) uprate);
-
-            first = false;
-          }
-          else {
-            if (uprate < WrapperKlasse.getMinUp()) {
+          // Samples inside the warm-up are left out of min and max. The first sample after it
+          // seeds both, later samples only widen the range.
+          if (cnt >= warmUpSamples) {
+            if (first) {
               WrapperKlasse.setMinUp((int) uprate);
-            }
-            if (uprate > WrapperKlasse.getMaxUp()) {
               WrapperKlasse.setMaxUp((int) uprate);
+
+              first = false;
+            }
+            else {
+              if (uprate < WrapperKlasse.getMinUp()) {
+                WrapperKlasse.setMinUp((int) uprate);
+              }
+              if (uprate > WrapperKlasse.getMaxUp()) {
+                WrapperKlasse.setMaxUp((int) uprate);
+              }
             }
           }
           tmpAvg = uprate;
@@ -319,6 +351,12 @@
         }
       }
       WrapperKlasse.setAvgUp((int)tmpAvg);
+      // If the test ended inside the warm-up, the last cumulative sample seeds min and max.
+      if (first && cnt > 0) {
+        WrapperKlasse.setMinUp((int) tmpAvg);
+        WrapperKlasse.setMaxUp((int) tmpAvg);
+        first = false;
+      }
 
       if (uprate == 0) {
         Log.e("Measurement", "### Measurement - Calculated upstream rate is 0 ###");
